The affirmation pager's arrows and heart can disagree with the item on the page. After loading, the next arrow counts only fetched items and the heart belongs to the first fetched item, although the user's own creations come first. Adding or removing a creation leaves the arrows as they were, and a failed favourite change leaves the heart switched. Arrows and heart should always describe the page being shown, after a load, an addition, a removal or a failed favourite change. The view should be able to report page changes, and a repeated load should keep the current page.

The pager state consists of three streams, `showBackArrow`, `showNextArrow` and `isFavorite`, and the view needs them to describe one and the same page. Today each function posts whichever of them it thinks of, using its own idea of which item is current. That is the common cause of every mismatch here, so I want one place that derives all three from a list and a position.

Loading is the clearest case. The code posts `apiList.size > 1` to `showNextArrow` and takes `isFavorite` from `apiList.firstOrNull()`, but the list that goes to `itemList` is `affirmationList`, where the user's creations come before the fetched items. As soon as one creation exists, the first page is a creation and neither value is computed from it.

Take one creation that is not a favourite and one fetched item that is. The present lines post false for the next arrow, because `apiList.size` is 1, and true for the heart, because the fetched item is a favourite. The user sees a creation with a filled heart and no arrow to the second page. Under the new lines the position is 0 and the last index is 1, so the next arrow is true, the back arrow is false and the heart is false, which is the creation's own flag.

Removal has the opposite gap. It picks the right neighbour for the heart with `minOf(index, lastIndex)`, but it posts nothing for the arrows. With three creations and nothing fetched, removing index 2 leaves two items and the pager on index 1. The heart is correct today, while the arrows keep whatever they showed before. With the new lines the position becomes 1, the back arrow is true and the next arrow is false because 1 is not below the last index of 1. Removing index 0 instead gives position 0, with no back arrow and a next arrow.

Adding a creation inserts it at index 0 and posts only its flag. If the list held a single item before, the next arrow stays hidden even though there are now two pages. Passing position 0 to the shared function settles all three values, and the `AFFIRMATION_ADDED` event is still posted after them as it is now.

The shared function is `showPage`. It clamps the position into the list with `maxOf(0, minOf(position, items.lastIndex))`, remembers it in `currentPosition`, and posts the two arrows and the flag. I avoid `coerceIn(0, items.lastIndex)` because it throws on an empty list, where `lastIndex` is -1. With the nested form an empty list gives position 0, both arrows are false and `getOrNull` yields null for the heart. Null is also what the heart gets today when there is nothing to show. Keeping the stored position at 0 rather than -1 also means that a later load with items starts on a real page.

`showPage` takes the list as a parameter instead of reading `itemList.value`. During loading the new list has only just been handed to `postValue`, so `itemList.value` may still be null or hold the previous list. Reading it there would derive the arrows from the wrong data. Addition and removal change the list in place, so they can pass the list they are already working on.

Swipes are the part the view model cannot work out for itself. `onPageSelected` lets the view report the page, and it reuses `showPage`, so a swipe and a list change follow the same rules. If no list has arrived yet it does nothing. `AffirmationSheet` probably sets the arrows itself at the moment, and it still has to be switched over to this call. Until then the streams remain public `MutableLiveData`, so anything that posts to them directly keeps working, and loading, adding and removing already benefit.

I considered remembering the current item instead of its position. That sounds sturdier, but it would only help if the pager also followed the item when the whole list is replaced, and a pager normally stays on its position. Every list change in this class goes through `showPage`, so the position is brought up to date each time. Loading therefore passes `currentPosition`, which is 0 the first time and keeps the reported page if the callback delivers a changed list later. Whether the pager adapter really keeps its position in that case still has to be checked in the view.

The favourite change has its own version of the problem. `updateFavorite` switches the heart before the repo answers, which is good for responsiveness. When `repo.updateFavorite` returns null, however, nothing switches it back. For an item whose flag is false, `isFav` is true, so the heart goes to true and stays there although neither the item nor the stored favourites changed. The new lines post `!isFav` in that case, which is false here and also covers a null flag, because null is treated as false when `isFav` is computed.

That correction must not land on another item's page. If the user swipes away while the call is running, posting the old flag would overwrite the heart of the page now shown. So I compare the id of the item at `currentPosition` with the id of the item being changed, and post only when they match. Comparing ids rather than instances matters because a reload may have replaced the objects. The same check is useful after success: leaving the page and coming back during the call posts the old flag through `onPageSelected`, and the final post puts the heart right again.

This guard is only as good as the reported position. As long as the view does not report swipes, a failed change on a page that was reached by swiping probably fails the id check and leaves the heart as it does today. That is acceptable as an intermediate state, since it is no worse than the present behaviour, but it is the strongest reason to connect the view soon.

`currentPosition` is probably written from more than one thread, because the view reports pages on the main thread while the bodies of `asyncWithLoadingState` are likely to run elsewhere. Marking it `@Volatile` is enough for a single value that is only ever overwritten. Inside `showPage` I work from a local copy, so the arrows and the heart cannot be derived from two different positions even if another call gets in between.

Tests should pin down the three values together and not one stream at a time. Useful cases are the load with one creation and one fetched item, a load with nothing at all, removal of the last and of the only item, and an addition to a list of one. For favourites, a repo that returns null should leave the heart at its old value, and the same failure after `onPageSelected` has moved to another page should not touch the heart of that page. One more case should load a changed list after page 2 was reported and expect page 2 to be kept, or the new last page if the list has become shorter.

@@ -2,8 +2,10 @@
  * Loads affirmations and backgrounds from Repo and holds the pager, favourite and background state
  * as LiveData streams for the view. loadAffirmations builds itemList with the user's own creations
  * first, then the fetched items, and runs once after injection through afterInject. Later edits
- * change the list held in itemList.value in place and post only derived values such as isFavorite
- * or favoriteUpdate. One-off UI actions travel as ViewModelEvent values on eventStream, fed by
+ * change the list held in itemList.value in place and post only derived values: the state of the
+ * page on screen (both arrows and isFavorite) or favoriteUpdate. The view reports page changes
+ * through onPageSelected, so that this state belongs to the page it shows.
+ * One-off UI actions travel as ViewModelEvent values on eventStream, fed by
  * onClick, the background radio group and addAffirmationCreation.
  */
 package de.eldenex.higherself.ui.affirmation
@@ -52,9 +54,18 @@
     val eventStream = SingleLiveEvent<ViewModelEvent>()
 
     // streams
+    // pager state: showPage posts all three together for the page on screen, updateFavorite
+    // switches isFavorite alone
     val showBackArrow = MutableLiveData<Boolean>()
     val showNextArrow = MutableLiveData<Boolean>()
     val isFavorite = MutableLiveData<Boolean>()
+
+    /**
+     * Position in itemList of the page on screen. Written by showPage only; volatile because the
+     * view reports pages while changes to the list may run on another thread.
+     */
+    @Volatile
+    private var currentPosition = 0
 
     val selectedBackground = MutableLiveData<String>()
     val apiBackgrounds = MutableLiveData<List<AffirmationBackgroundApi>>()
@@ -119,13 +130,10 @@
                 if(itemList.value.hashCode() != affirmationList.hashCode())
                 {
                     itemList.postValue(affirmationList)
-                    // Counts only fetched items, so one creation plus one fetched item still posts
-                    // false.
-                    showNextArrow.postValue(apiList.size > 1)
-
-                    // Takes the first fetched item, not the first list entry, which is a creation
-                    // whenever any exist; null when nothing was fetched.
-                    isFavorite.postValue(apiList.firstOrNull()?.let { repo.isFavorite(it.id()) })
+                    // affirmationList is passed on because itemList.value may still hold the
+                    // previous list right after postValue. The position is 0 on the first load and
+                    // is kept when a changed list arrives later.
+                    showPage(affirmationList, currentPosition)
 
                     apiBackgrounds.postValue(backgroundList)
                     this@AffirmationViewModel.localBackgrounds.postValue(localBackgrounds)
@@ -139,6 +147,37 @@
         }
     }
 
+    // pager
+    /**
+     * To be called by the view whenever the pager settles on another page. Before the first list
+     * has arrived there is no page to describe, and the call does nothing.
+     */
+    fun onPageSelected(position: Int) {
+        itemList.value?.let { showPage(it, position) }
+    }
+
+    /**
+     * Makes position the current page of items and posts the arrows and the favourite flag for it.
+     * A position outside the list is moved to the nearest entry. For an empty list both arrows are
+     * false and the flag is null.
+     */
+    private fun showPage(items: List<AffirmationListItem>, position: Int) {
+        // not coerceIn, which throws for an empty list because lastIndex is -1 there
+        val page = maxOf(0, minOf(position, items.lastIndex))
+        currentPosition = page
+
+        showBackArrow.postValue(page > 0)
+        showNextArrow.postValue(page < items.lastIndex)
+        isFavorite.postValue(items.getOrNull(page)?.isFavorite)
+    }
+
+    /**
+     * Whether the current page shows the given item. Compares ids, because a reload replaces the
+     * item instances.
+     */
+    private fun isOnScreen(item: AffirmationListItem) =
+            itemList.value?.getOrNull(currentPosition)?.id == item.id
+
     // item manipulation
     fun updateAffirmationItem(item: AffirmationListItem) = asyncWithLoadingState {
 
@@ -154,16 +193,13 @@
         repo.removeFavorite(item.id)
         itemList.value?.apply {
             // Index is taken before removal, so it points at the item that follows the removed
-            // one, or past the end when the removed one was last: then the pager shows the new
+            // one, or past the end when the removed one was last: then showPage moves to the new
             // last item, if any.
             val index = this.indexOf(item)
-            // Example: with three items, removing index 2 leaves lastIndex 1, so minOf picks 1 and
-            // shows the new last item's flag.
-            itemList.value?.apply {
-                removeAt(index)
-                // set new liked state
-                isFavorite.postValue(getOrNull(minOf(index, lastIndex))?.isFavorite)
-            }
+            removeAt(index)
+            // Example: with three items, removing index 2 leaves lastIndex 1, so page 1 is shown
+            // with a back arrow and without a next arrow.
+            showPage(this, index)
         }
     }
 
@@ -175,13 +211,19 @@
         // A null flag counts as not favourite, so the call turns it on.
         val isFav = !(item.isFavorite ?: false)
         // Posted before the repo call, so the heart switches at once; when the repo returns null,
-        // the item flag and stored favourites stay unchanged.
+        // the item flag and stored favourites stay unchanged and the heart is switched back below.
         isFavorite.postValue(isFav)
 
         val success = repo.updateFavorite(item.id, isFav)
 
         if(success != null)
             provideFavoriteUpdate(item, isFav)
+
+        // The pager may have moved during the repo call, so the heart is only touched while this
+        // item is on screen. Posting on success too covers leaving the page and coming back, which
+        // shows the old flag in the meantime.
+        if(isOnScreen(item))
+            isFavorite.postValue(if(success != null) isFav else !isFav)
     }
 
     /**
@@ -245,8 +287,9 @@
 
             // Inserted at the front to match the creations-first order from loadAffirmations.
             add(0, AffirmationListItem(creationItem = item))
-            // set new liked state
-            isFavorite.postValue(get(0).isFavorite)
+            // The new creation becomes the current page: no back arrow, and a next arrow if the
+            // list held anything before.
+            showPage(this, 0)
             eventStream.postValue(ViewModelEvent.AFFIRMATION_ADDED)
         }
     }
